The media tests leave some paths untested. They check that an audio tap which fails to open a second track leaves no player. Nothing checks that a second track which does open replaces the first one. Both timer tests close a screen that has nothing playing, so a timer that only stays alive during playback would go unnoticed. Add cases for a successful track switch and for closing the reader or the video screen while media plays. Let these cases share setup rather than repeat it, since playback is the state where a leaked timer or stale duration would matter.

The file drives three media paths: the image viewer, the inline audio player and the video screen. For audio there is one happy-path test and one failure-path test. The failure test taps a first track and then taps a second path with an IOException registered for it. It checks that a seek afterwards finds no player. So the code that opens a second track is exercised only when that open fails. Nothing covers a second track that opens normally. That is the more common case, and it is where a stale duration or a leftover player would show up.

The timer tests have a similar gap. closingTheReaderEndsTheAudioPlayersTimer opens the reader and tears it down without ever tapping audio. closingTheVideoEndsItsTimer builds the video screen through video() and destroys it before any surface exists and before any media info is registered. Both close a screen whose player never played. If the progress timer is started or rescheduled on play, or if the teardown path differs when a player is live, these tests pass without touching that code. assertTimersEnd only checks threads that are new relative to the snapshot. A variant that plays before closing is therefore just as precise, and it reaches the state that matters.

Each new audio case needs the same two audio steps that the existing audio tests write out inline: register media info with a duration and zero prepare delay, then tap the element as "audio". Writing that a third, fourth and fifth time invites drift, such as a test that forgets the zero delay. So I want a small static helper, play, that takes the reader, the path and the duration, does both steps and returns reader.audioPlayerView. I leave the two existing audio tests as they are so that their checks stay untouched. The helper only serves the new cases.

The video side has a weightier piece of setup. aVideoOpensThePlayer... installs a ShadowMediaPlayer create listener. The listener uses reflection to write the private videoWidth and videoHeight fields, because the shadow has no setter and a real file reports its frame size. A playing-video timer test should reach the same state as that test, so it needs the same frame size. Copying the reflective block would be worse than moving it once into a helper, frameSize(width, height). The big test then calls frameSize(320, 240) with the same values as now. Its comment about real files and the missing setter stays. The comment about field names moves with the loop, and the listener body is unchanged apart from using the parameters. The width and height parameters are effectively final, so the lambda can capture them.

The first new case is a successful track switch. I tap "a song.mp3" registered at 60000 ms, then tap a sibling path built with the same replace trick the failure test uses. Here "song" becomes "other song", registered at 20000 ms. Then I check three things: the player view is still VISIBLE, the player is playing, and a seek to half the bar gives 10000. The seek is the discriminating check. If the view kept the first track's length as the bar maximum, seek(bar, 0.5f) would map to 30000 under the 60000 ms duration. With the second track's duration it maps to 20000 × 0.5 = 10000. The existing happy-path test settles before seeking, so I do the same.

I do not assert whether the first player object is reused or released. The failure test shows audio.player can become null after a failed second open. That suggests the view probably releases and recreates its player, but I have no grounds to pin that down here. The check stays on what a user sees, which is the right track length and continued playback. I also take the view from the second play call rather than holding the first reference. That way the test does not depend on audioPlayerView being the same instance across taps, though it probably is.

The second new case closes the reader with a track playing. It takes the timer snapshot before the reader opens, as the existing reader test does, because that test's comment says the audio player's timer thread counts as new. It calls play with 60000 ms and asserts isPlaying, so the test cannot pass vacuously if the tap failed. It settles so the progress timer has been scheduled, then calls host.tearDown() and assertTimersEnd(before). The existing test already calls host.tearDown() in its body and again in @After, so a double teardown is established as safe.

The third new case closes a playing video. It registers 90000 ms media info and calls frameSize(320, 240). It takes the snapshot after the reader is open, as closingTheVideoEndsItsTimer does, so only the video screen's threads are judged. Then it builds the screen with video() and settles, and creates the surface through the surface helper. It settles again and asserts mediaPlayer.isPlaying(). That is the same sequence the full video test uses before its own isPlaying check, since playback starts only after the surface is created. Then it runs pause, stop and destroy on the controller and calls assertTimersEnd. I don't wrap it in try/finally for the destroy. The destroy is the thing under test, and if an earlier assertion fails the test has already failed.

One edge case is the create listener installed by frameSize. It is global to ShadowMediaPlayer, so it could leak into later tests. The existing test already installs a listener this way without resetting it, which suggests Robolectric resets shadow state between tests. Putting it behind a helper does not change that, but it is worth keeping in mind if tests start to interfere.

Another edge case is the sibling path in the switch test. It contains two spaces, "a other song.mp3" becomes "a other song.mp3"… precisely, "a song.mp3" becomes "a other song.mp3". tapElement percent-encodes each space through the URI built from the path, as it already does for "a song.mp3". The media info key is built from the unencoded path with DataSource.toDataSource, matching how the existing tests register "a lost song.mp3". So the reader's decoding of the URL has to arrive at the same string, which the failure test already relies on.

Finally, the class comment describes how tests set up media. It says media info or an exception is registered with ShadowMediaPlayer before the player opens the source. I extend it to mention that play registers and taps a track in one step, and that frameSize gives the shadow player a real file's frame size, so the description stays true.

@@ -4,7 +4,9 @@
  * brings up. Each test reuses a ReaderActivityTest instance for setup and teardown. It gets a
  * media path beside the chapter from reader() and fakes the page script's answer to the tap with
  * tapElement. It then sends synthetic touches, surface callbacks and looper time. Media info or an
- * exception is registered with ShadowMediaPlayer for a path before the player opens that source.
+ * exception is registered with ShadowMediaPlayer for a path before the player opens that source;
+ * play registers a track and taps it in one step, and frameSize gives every new shadow player the
+ * frame size a real video file would report.
  * The timer helpers compare live timer threads before and after a screen closes, to check that it
  * ends the threads it started.
  */
@@ -91,6 +93,13 @@
 		// picture.png" appears as "a%20picture.png" in getRawPath; the answer joins type, file URL
 		// and the point 50,50 with ";;;;;".
 		tapOn(reader, 50, 50, type + ";;;;;file://" + new URI(null, null, path, null).getRawPath() + ";;;;;50;;;;;50");
+	}
+
+	/** Registers a track of the given length that prepares at once, taps it and returns the inline player. */
+	private static AudioPlayerView play(ReaderActivity reader, String path, int duration) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		tapElement(reader, "audio", path);
+		return reader.audioPlayerView;
 	}
 
 	/**
@@ -152,6 +161,23 @@
 		}
 	}
 
+	/** Gives every player made from now on the frame size a real file of that size would report. */
+	private static void frameSize(int width, int height) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			try {
+				// The names must match private fields of ShadowMediaPlayer; if a field is missing,
+				// getDeclaredField throws, and the listener turns that into an AssertionError.
+				for (String name : new String[] {"videoWidth", "videoHeight"}) {
+					Field field = ShadowMediaPlayer.class.getDeclaredField(name);
+					field.setAccessible(true);
+					field.setInt(shadow, name.equals("videoWidth") ? width : height);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	/** Live timer threads; a test asserts that those it made end. */
 	private static Set<Thread> timers() {
 		// The keys of getAllStackTraces are the live threads; java.util.Timer names its threads
@@ -276,24 +302,27 @@
 	}
 
 	@Test
+	public void aSecondTrackTappedReplacesTheFirstInThePlayer() throws Exception {
+		String[] path = new String[1];
+		ReaderActivity reader = reader(path, "a song.mp3");
+		play(reader, path[0], 60000);
+		// The second track sits beside the first and is a third as long.
+		AudioPlayerView audio = play(reader, path[0].replace("song", "other song"), 20000);
+		assertEquals(View.VISIBLE, audio.getVisibility());
+		assertTrue(audio.player.isPlaying());
+		settle();
+		seek(audio.seekBar, 0.5f);
+		// Half of the second track is 10000 ms; a slider still sized for the first would give 30000.
+		assertEquals(10000, audio.player.getCurrentPosition());
+	}
+
+	@Test
 	public void aVideoOpensThePlayerThatPlaysPausesSeeksAndHidesItsControls() throws Exception {
 		String[] path = new String[1];
 		ReaderActivity reader = reader(path, "a clip.mp4");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path[0]), new ShadowMediaPlayer.MediaInfo(90000, 0));
 		// A real file reports its frame size; the shadow player has no setter for it.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			try {
-				// The names must match private fields of ShadowMediaPlayer; if a field is missing,
-				// getDeclaredField throws, and the listener turns that into an AssertionError.
-				for (String name : new String[] {"videoWidth", "videoHeight"}) {
-					Field field = ShadowMediaPlayer.class.getDeclaredField(name);
-					field.setAccessible(true);
-					field.setInt(shadow, name.equals("videoWidth") ? 320 : 240);
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		frameSize(320, 240);
 		tapElement(reader, "video", path[0]);
 		Intent intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -369,6 +398,18 @@
 	}
 
 	@Test
+	public void closingTheReaderWhileATrackPlaysEndsTheAudioPlayersTimer() throws Exception {
+		// As above, the snapshot comes before the reader opens; this time the track is playing.
+		Set<Thread> before = timers();
+		String[] path = new String[1];
+		ReaderActivity reader = reader(path, "a song.mp3");
+		assertTrue(play(reader, path[0], 60000).player.isPlaying());
+		settle();
+		host.tearDown();
+		assertTimersEnd(before);
+	}
+
+	@Test
 	public void closingTheVideoEndsItsTimer() throws Exception {
 		String[] path = new String[1];
 		ReaderActivity reader = reader(path, "a clip.mp4");
@@ -376,6 +417,23 @@
 		// screen are checked.
 		Set<Thread> before = timers();
 		video(reader, path[0]).pause().stop().destroy();
+		assertTimersEnd(before);
+	}
+
+	@Test
+	public void closingAPlayingVideoEndsItsTimer() throws Exception {
+		String[] path = new String[1];
+		ReaderActivity reader = reader(path, "a clip.mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path[0]), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		frameSize(320, 240);
+		// Only threads started by the video screen are checked, as in the test above.
+		Set<Thread> before = timers();
+		ActivityController<VideoViewActivity> controller = video(reader, path[0]);
+		settle();
+		surface(controller.get(), true);
+		settle();
+		assertTrue(controller.get().mediaPlayer.isPlaying());
+		controller.pause().stop().destroy();
 		assertTimersEnd(before);
 	}
 
